The helper that finds a row in a video channel lays the list out once at a fixed height and throws if the row is not among the children that fit. As more tests seed videos, a seeded company or seeker can end up below that single page, and the test then fails even though the row is listed. Finding a row should work however long the channel grows. There should also be cases that seed long channels, for both company videos and video resumes, and check that every entry is listed. For company rows, each should show its own position and open its own company.

Right now `row` calls `list.measure(0, 0)` and `list.layout(0, 0, 720, 20000)`, walks the children that layout produced, and returns the first one holding a view whose text contains the wanted text. If none does, it throws "not listed: " plus the text. Its comment claims that rows far down are found without scrolling, but that is only true for rows that fit within 20000 pixels from the first visible position. A ListView only makes children for rows that fit in its height, so anything past that page never gets a child. The search then fails and reports the row as not listed.

That is a real weakness for this file, because every test seeds its own videos into a shared server and then looks for its row "among rows that other tests may have added", as the header says. The channel only grows as tests are added. Once enough rows are listed ahead of the one a test seeded, `row` starts throwing for reasons unrelated to the behaviour under test. Whether a row lands past the page depends on row height and on how many videos sit before it, so the failure would look random.

I don't want a taller layout. Raising 20000 to something larger just moves the limit, and a very tall layout makes the list build many views at once for no benefit. The list already has a way to move: `setSelection` on a ListView places a given adapter position at the top on the next layout. So `row` should page through the list. It starts at position 0, lays out, searches the children, and if nothing matches it selects the position after `getLastVisiblePosition()` and lays out again. It stops when the last visible position is the last adapter position, or when a layout does not advance it.

The measure-and-layout pair now appears in several spots: the start of `row`, every page turn, and the re-layout in `videoAreaRowOfAVideoWithoutCompanyShowsNoCompany`. I'll pull it into a small static helper, `lay`, with the same two calls and the same sizes, and use it in all three places. The company-less test keeps exactly the calls it makes today. Only the spelling changes, and its comment about reading child `at - list.getFirstVisiblePosition()` stays correct, because that arithmetic already allows for a first visible position other than 0.

Starting each search with `setSelection(0)` matters once a test looks up several rows in one list. Otherwise a lookup that follows one answered on a later page would begin where the last one left off and miss rows above it. For the tests that call `row` once right after launching, the list is already at the top, so starting from 0 changes nothing for them.

The loop needs a termination guard I can trust. The first stop is `getLastVisiblePosition() >= getCount() - 1`. For an empty list there are no children, so the last visible position is the first position minus one, -1. The count minus one is also -1, so the loop breaks at once and `row` throws the same "not listed: " message as today. The second guard covers the case where a layout after `setSelection` does not advance. Near the end of the list the ListView may pull rows down to fill the gap at the bottom, so I won't assume the first visible position equals the selected one. Instead I compare the last visible position after the layout with the one before it, and break if it has not grown. That rules out an endless loop even if the list behaves unexpectedly.

Here is an example. Suppose 45 rows are listed and a 20000-pixel page holds positions 0 to 30, with the wanted company at 38. Today `row` searches children 0 to 30, finds nothing and throws. With paging, the first pass also searches 0 to 30. Then the last visible position is 30, which is below 44, so it selects 31, lays out, searches the rows from about 31 onwards and returns the child showing position 38. For a short list of three rows, both versions lay out once and return the same child.

The error text, the matching rule (`findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, a contains match) and the "first matching child wins" order stay as they are. The only difference a caller notices is that rows past the first page are now found, and that the list is left scrolled to the page where the row was found. That last point is why `row` returns a child of the current layout and why the company-less test subtracts the first visible position.

The new cases need to actually reach past one page. For company videos I seed 40 companies, each with a recruiter phone counted up from 13900000300 and its own position "石工" plus the index, then open the "视频专区" channel as a newly signed-up seeker. Whether 40 rows overflow 20000 pixels depends on row height, which is probably several hundred pixels. Together with the rows other tests leave behind, the earliest seeded ones are likely to sit past the first page. The existing test already relies on the channel listing every seeded video, so I assume the server's reply carries all of them. That still has to hold as the suite grows.

For each company the test finds its row and checks that `tv_company_position` reads "在招职位：石工" plus that index. It then taps `rel_company_info`, checks that `ShangshabanCompanyDetailNewActivity` opens, and collects the `enterpriseId` extra into a set. At the end the set must not contain 0 and must hold 40 distinct ids. This is sharper than the single `assertNotEquals(0, ...)` in the first test, which cannot tell whether every row carries the same id. Distinct ids show that each row opens its own company.

Names must not collide under the contains match. A search for company 1 must not stop at company 10's row, so the index is followed by "号": "北京长列1号…" is not a substring of "北京长列10号…", because the character after the 1 differs. The positions are compared for equality, so "石工1" versus "石工10" does no harm. The phone numbers 13900000300 to 13900000339, the viewer 13900000249, and the resume block 13900000350 to 13900000390 stay clear of the 241 to 248 range the existing tests use.

For video resumes I seed 40 seekers named "求职" plus the index plus "号", each with a video through `updateUserVideoV3.do`, as `seekerSeesOtherSeekersVideoResumes` does for one. A new seeker opens "视频简历", and the test calls `row` for every name. As in the existing case, `row` throwing is the check. The "号" suffix again keeps "求职1号" from matching "求职11号". The viewer's own name, "求职者", contains no index and cannot be confused with any peer.

The header comment describes `row` as laying out "a list tall enough for every row", which becomes false, so it changes to describe paging from the top. The doc comment on `row` stays, and the inline comment about measuring with zero specs moves to the new helper and the loop. The new tests need `assertFalse` and `java.util.HashSet`, so both imports come in. Nothing else in the file changes. `channel` stays as it is, and the other three tests keep every assertion they make today.

@@ -1,13 +1,15 @@
 /*
  * Tests the video channels opened from the home grid, for both a seeker and a recruiter. channel
  * signs in, drains the screens the main screen starts on its own, clicks the grid item with the
- * given name and returns the intent that click started. row lays out a list tall enough for every
- * row and returns the row showing a given text. Each test seeds videos on the server, opens a
- * channel and finds the seeded company or seeker among rows that other tests may have added.
+ * given name and returns the intent that click started. row lays a list out from its top, a page
+ * at a time past the last visible row, and returns the row showing a given text. Each test seeds
+ * videos on the server, opens a channel and finds the seeded company or seeker among rows that
+ * other tests may have added, however far down the list they push it.
  */
 package com.talvarel.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The video channels of the home grid. */
 public class VideoAreaTest extends AppTestBase {
@@ -51,17 +54,34 @@
         throw new AssertionError("no channel " + name);
     }
 
+    /**
+     * Measures the list with zero specs and lays it out at 720 by 20000 pixels, which makes it
+     * create a child for every row that fits from its first visible one.
+     */
+    static void lay(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 20000);
+    }
+
     /** The row of the list that shows text (other tests' videos may be listed too). */
     static View row(ListView list, String text) {
-        // Measuring with zero specs and laying out at 720 by 20000 pixels makes the list create a
-        // child for every row that fits, so rows far down are found without scrolling.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // The first row that holds a view whose text contains the given text is returned.
-            if (!found.isEmpty()) return list.getChildAt(i);
+        // The search starts at the top, so a row above the page left by an earlier search is found.
+        list.setSelection(0);
+        lay(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                // The first row that holds a view whose text contains the given text is returned.
+                if (!found.isEmpty()) return list.getChildAt(i);
+            }
+            // Rows past the page get no child, so the list moves on to the row after its last
+            // visible one; it stops at the end of the list or when a layout shows nothing new.
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) break;
+            list.setSelection(last + 1);
+            lay(list);
+            if (list.getLastVisiblePosition() <= last) break;
         }
         throw new AssertionError("not listed: " + text);
     }
@@ -87,6 +107,34 @@
     }
 
     @Test
+    public void seekerVideoAreaListsEveryCompanyOfALongChannel() {
+        // More companies than one laid-out page is likely to hold, so some rows lie past its end.
+        int companies = 40;
+        for (int n = 0; n < companies; n++) {
+            String hr = String.valueOf(server.signUp(String.valueOf(13900000300L + n), 2, "经理" + n,
+                    "北京长列" + n + "号科技有限公司", "石工" + n));
+            server.call("api/enterprise/updateEnterpriseVideo.do", "uid", hr, "title", "石工车间" + n,
+                    "video", server.baseUrl() + "upload/video/l" + n + ".mp4", "photo", server.baseUrl() + "upload/image/l" + n + ".png");
+        }
+        server.signUp("13900000249", 1, "求职者", null, null);
+        ShangshabanVideoAreaActivity area = launch(ShangshabanVideoAreaActivity.class, channel("13900000249", "视频专区"));
+        ListView list = area.findViewById(R.id.list_video);
+        // Each company's row shows its own position and opens its own company, so no two rows
+        // carry the same id and none carries the 0 of a missing extra.
+        HashSet<Integer> ids = new HashSet<>();
+        for (int n = 0; n < companies; n++) {
+            View row = row(list, "北京长列" + n + "号科技有限公司");
+            assertEquals("在招职位：石工" + n, ((TextView) row.findViewById(R.id.tv_company_position)).getText().toString());
+            tap(row.findViewById(R.id.rel_company_info));
+            Intent company = started(area);
+            assertEquals(ShangshabanCompanyDetailNewActivity.class.getName(), company.getComponent().getClassName());
+            ids.add(company.getIntExtra("enterpriseId", 0));
+        }
+        assertFalse(ids.contains(0));
+        assertEquals(companies, ids.size());
+    }
+
+    @Test
     public void videoAreaRowOfAVideoWithoutCompanyShowsNoCompany() {
         String hr = String.valueOf(server.signUp("13900000247", 2, "秦经理", "北京无司科技有限公司", "漆工"));
         server.call("api/enterprise/updateEnterpriseVideo.do", "uid", hr, "title", "漆工车间",
@@ -99,8 +147,7 @@
         // the server's reply may carry a video whose company is gone; the row is bound again for it
         area.mAdapter.getItem(at).setEnterprise(null);
         area.mAdapter.notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 20000);
+        lay(list);
         // The child index is the adapter position minus the first visible one; for example, at 3
         // with first visible 0 reads child 3, whose company name must now be blank.
         assertEquals("", ((TextView) list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.tv_company_name)).getText().toString());
@@ -121,6 +168,24 @@
     }
 
     @Test
+    public void seekerVideoResumesListEveryPeerOfALongChannel() {
+        // More seekers than one laid-out page is likely to hold, so some rows lie past its end.
+        int peers = 40;
+        for (int n = 0; n < peers; n++) {
+            String peer = String.valueOf(server.signUp(String.valueOf(13900000350L + n), 1, "求职" + n + "号", null, null));
+            server.call("api/user/updateUserVideoV3.do", "uid", peer, "video", server.baseUrl() + "upload/video/p" + n + ".mp4",
+                    "photo", server.baseUrl() + "upload/image/p" + n + ".png");
+        }
+        server.signUp("13900000390", 1, "求职者", null, null);
+        ShangshabanVideoAreaSeeYourselfActivity area = launch(ShangshabanVideoAreaSeeYourselfActivity.class, channel("13900000390", "视频简历"));
+        ListView list = area.findViewById(R.id.list_video);
+        for (int n = 0; n < peers; n++) {
+            // row throws an AssertionError when no row shows the name, so each call is a check.
+            row(list, "求职" + n + "号");
+        }
+    }
+
+    @Test
     public void recruiterSeesOtherCompaniesVideos() {
         String peer = String.valueOf(server.signUp("13900000245", 2, "杨经理", "北京同行科技有限公司", "瓦工"));
         server.call("api/enterprise/updateEnterpriseVideo.do", "uid", peer, "title", "同行车间",
